On the profile edit screen, a typed provider name is looked up remotely, but the view model never tells the screen that a lookup is running or that it has succeeded. The user can only infer the outcome from an error appearing or disappearing. The screen should be able to observe where the lookup stands: nothing to report, in progress, provider found, or failed. Clearing the field must return it to nothing to report, and an abandoned lookup must never stay in progress. Validation, error messages and the saved provider must stay as they are.

The provider lookup has three outcomes that matter to the user: it is still running, it found something, or it failed. Only the last one has its own visible effect today, because the failure path calls SignupModelValidate.sendError with the message. The success path sets cid, marks the provider valid and sends a null error, so on a field that had no error it probably looks the same as nothing happening. The start of the lookup publishes nothing at all.

The cause is that lookup progress lives only in currentCheckProviderJob and in a few plain fields, none of which the screen can observe. The class already exposes other screen facts as LiveData, such as showUpdateProviderDialog and showSnackBar. I follow that pattern with a private MutableLiveData and a read-only LiveData on top of it, which I call providerLookupState.

I prefer a small enum to a Boolean. A Boolean could drive a spinner, but when it went back to false the screen would still have to guess whether a provider was found. With IDLE, CHECKING, FOUND and FAILED, one observer can choose between no icon, a spinner, a tick and a cross. I also considered reusing loaderVisibility, which the view model already sets in other places. It probably drives a loader for the whole screen, though, and that would be intrusive while somebody is typing.

CHECKING has to be posted before GlobalScope.launch, not after it. With a test dispatcher that runs eagerly, the coroutine could finish before launch returns, and a later CHECKING would then overwrite the result. Posting it first keeps the order correct whatever dispatcher is injected.

Take checkProviderValidation("Grace") as an example. At present it cancels the earlier job, starts a new one and publishes nothing. With the change it posts CHECKING and then starts the same job. If the lookup returns a provider with cid "42", updateProviderData sets cid to "42", marks the field valid and clears the error exactly as before, and then also posts FOUND. An observer therefore settles on FOUND.

Cancellation is the case most likely to go wrong. If "Grace" is in flight and checkProviderValidation("") is called, the present lines cancel the job and return. A cancelled job is not meant to deliver a result, so nothing later would replace CHECKING and a spinner would turn forever. The early return therefore posts IDLE first. When a new non-empty name replaces the old one, no extra step is needed, because CHECKING is simply posted again for the new lookup.

The reset path needs the same care. It sets churchName to null and enables submit, so any earlier FOUND or FAILED no longer describes the field. I post IDLE right after churchName is cleared. Validation still runs after that, and the call to disableSubmitButton(false) is untouched.

On failure the existing code distinguishes two cases, and the state should match them. If churchName is "Grace" and the message is "Not found", the field becomes invalid, the error is sent, and the state becomes FAILED. If churchName is null or empty, no error is shown today, so a FAILED marker beside an empty field would be misleading. That branch posts IDLE. I chose the name FAILED over something like not found because the failure carries only a message, and it probably covers network errors as well as unknown names.

I use postValue because it does not require the caller to be on the main thread, which suits public methods that may be called from elsewhere. It may merge two quick posts into the latest one, which is acceptable here since only the current state matters. The LiveData holds no value until the first lookup or reset, so a screen should treat that as nothing to show, and I say so in the comment. The existing method signatures do not change. The generated binding keeps calling afterTextChange with PROVIDER_TYPE as it does now, and the layout still needs its own follow-up to display the state.

Tests should cover a successful lookup ending in FOUND, a failed one with text ending in FAILED, and a failed one with an empty churchName ending in IDLE. The most valuable test starts a lookup that does not complete, calls checkProviderValidation(""), and asserts that the state is IDLE and stays there. Another should replace one pending name with a second and check that only the second result decides the final state. Local tests that reach these calls probably need the InstantTaskExecutorRule, because postValue otherwise relies on the Android main looper.

@@ -58,6 +58,31 @@
     val showUpdateProviderDialog: LiveData<Pair<String?, ProviderType?>> = mShowUpdateProviderDialog
     val showSnackBar: LiveData<String> = mSnackBarMessage
 
+    /**
+     * Where the lookup of the typed provider name stands, for display next to the field.
+     */
+    enum class ProviderLookupState {
+        /** No lookup is running and no earlier result applies to the field. */
+        IDLE,
+
+        /** A lookup for the latest typed name is in flight. */
+        CHECKING,
+
+        /** The latest lookup found a provider. */
+        FOUND,
+
+        /** The latest lookup ended in an error while the field still had text. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first lookup or reset; observers should treat that like IDLE. A
+     * cancelled lookup posts nothing itself, so whoever cancels it must post the next state.
+     */
+    private val mProviderLookupState = MutableLiveData<ProviderLookupState>()
+    val providerLookupState: LiveData<ProviderLookupState>
+        get() = mProviderLookupState
+
 
     /**
      * The provider lookup now in flight. It is cancelled before each new lookup and on reset, so
@@ -150,6 +175,8 @@
         userDataModel.isProviderValid =
             loginManager.providerId.isNullOrEmpty()
         userDataModel.churchName = null
+        // The cancelled lookup will not report back, and an earlier result no longer applies.
+        mProviderLookupState.postValue(ProviderLookupState.IDLE)
         disableSubmitButton(false)
         validateFormField()
     }
@@ -229,9 +256,14 @@
         currentCheckProviderJob?.cancel()
 
         if (provider.isEmpty()) {
+            // Without this the state would stay at CHECKING for the lookup cancelled above.
+            mProviderLookupState.postValue(ProviderLookupState.IDLE)
             return
         }
 
+        // Posted before the launch, so that a lookup which finishes at once cannot have its result
+        // overwritten.
+        mProviderLookupState.postValue(ProviderLookupState.CHECKING)
         currentCheckProviderJob = GlobalScope.launch(dispatcher.io) {
             val checkProvider = CheckProvider(provider.trim())
             val result = model.checkProvider(ApiRequest(checkProvider))
@@ -267,6 +299,10 @@
             userDataModel.isProviderValid = false
             validateFormField()
             SignupModelValidate.sendError(SignupField.PROVIDER_TYPE, msg, errorAction)
+            mProviderLookupState.postValue(ProviderLookupState.FAILED)
+        } else {
+            // No error is shown for an empty field, so no failure is reported for it either.
+            mProviderLookupState.postValue(ProviderLookupState.IDLE)
         }
 
     }
@@ -281,6 +317,8 @@
         userDataModel.isProviderValid = true
         validateFormField()
         SignupModelValidate.sendErrorAction(SignupField.PROVIDER_TYPE, null, errorAction)
+        // Posted last, when the field is already valid and its error is cleared.
+        mProviderLookupState.postValue(ProviderLookupState.FOUND)
     }
 
 
